When a picked service variant is performed by neither the staffer nor the resource passed to the service picker, the user is asked only about the staffer. Pressing Continue there returns the service at once, so nobody learns that the chosen resource does not perform it either. The user should be asked about both mismatches, staffer first and then resource, and the choice should be returned only after both are confirmed. Going back from either question should leave the picker open. Variants with a single mismatch, and the result sent to callers, should stay as they are.

The picker tells onServiceVariantSelected about two independent facts: notPerformedBySelectedStaffer and notPerformedBySelectedResource. Each has its own confirmation dialog with its own header and paragraph, so the screen clearly means to warn about each of them. The staffer check comes first, and the resource check follows it.

The problem is in how the two checks are joined. When the staffer condition holds, its dialog opens and the function returns, so the resource condition is never evaluated for that variant. The Continue button of the staffer dialog then calls finishAfterConfirmDialog directly. Nothing on that path looks at notPerformedBySelectedResource, and the existing comment even states that Continue skips the resource check.

Take a selection where staffer and resource are both non-null and both flags are true. Today the user sees booking_service_assign_staffer, presses Continue, and the activity finishes. With the new lines, the same press opens the booking_service_assign_resource dialog, and only Continue in that second dialog calls finishAfterConfirmDialog. The user has then agreed to both mismatches before anything is returned.

Now take the same flags with a null resource. The resource flag alone must not trigger a question, because there is no resource to ask about. The present check already requires resource != null, and I keep that requirement by computing resourceMismatch from both parts. In this case it is false, so Continue in the staffer dialog finishes straight away, exactly as it does now. If staffer is null and resource is not, the staffer branch is skipped and the resource dialog opens directly, again as today.

I compute resourceMismatch once at the top of onServiceVariantSelected, because two places need it: the Continue handler of the staffer dialog and the standalone resource check. Writing the condition out twice would invite the two copies to drift apart, and a drift there would bring back the kind of gap I am closing. The handler captures the value for the variant being confirmed, so the second question always concerns the same selection as the first.

The resource dialog also has to open from two places, so I move it into a private function, confirmResourceMismatch, which takes the action to run on Continue. Its icon, header, paragraph, button texts and button type stay the same as in the present inline dialog. I leave the staffer dialog inline, since it still has a single point of use and only its Continue handler needs to change. Passing the action as a lambda lets finishAfterConfirmDialog remain a local function and keeps the choice of result out of the dialog code.

One alternative is a single dialog that mentions both mismatches. That would save the user a tap, but the staffer and resource texts are separate string resources, and a combined message would need new wording and translations. Joining the two existing paragraphs in code would probably read badly. Two questions in a row reuse texts that are already there and keep each question about one thing. Another alternative is to drop the return after the staffer dialog so that the resource check also runs. That would request both dialogs at the same moment, and either Continue could finish the activity without the other being answered, so it does not solve the problem.

Go back needs no extra handling. In both dialogs its onClick is empty, so it only closes the dialog and returns nothing. If the user accepts the staffer mismatch and then goes back from the resource question, the picker stays open and no earlier answer is remembered. Picking the same variant again starts from the staffer question, which seems right because the earlier agreement belonged to a selection that was abandoned.

The result itself does not change. Every confirmed path still ends in finishAfterConfirmDialog with the same variant, and that function decides the shape of the result as before: combos whole, plain variants by name and duration. Several view models and the appointment edit screen handle ExitDataObject, and they keep receiving the same fields. The only difference a caller can notice is that, for a double mismatch, the result comes after one more confirmation, or does not come if the user declines the second question.

The one point that rests on code elsewhere is calling navigateTo from inside the onClick of a dialog that is still closing. The staffer handler already finishes the activity from that position, so acting on the activity there is established, but opening another dialog is new for this screen. Whether the confirm dialog dismisses itself before or after it calls onClick still has to be checked on a device, because dismissing afterwards must not take the second dialog down with it. I do not add a delay or a post for this, since it would only guess at a problem that may not exist.

Three comments have to follow the behaviour. The one above the staffer check says outright that a double mismatch shows only that dialog, which becomes false. The one above the resource check should say that it now covers the case where no staffer question was asked. The description at the top of the file says that the mismatches each ask for confirmation, and it gains a few words saying that the dialogs come one after the other when both apply.

A test should select a variant with both flags true and both resources passed in, press Continue once, and assert that no result is returned and that the resource question appears. A second Continue should then produce the result. It should also press Go back at the second question and check that the activity has not finished. Alongside that, the single-mismatch cases deserve pinning: the staffer flag alone, the resource flag alone, and both flags with one of the two resources null should each show exactly one dialog before the result. The null cases matter most, because they are where a careless condition would ask about a resource that nobody chose.

@@ -4,8 +4,8 @@
  * up the views. It then fills SelectServiceView with the service categories QuameraApplication
  * already holds, or fetches them over the network if there are none. A picked variant passes three
  * checks in order: a stationary/mobile restriction that blocks it, then staffer and resource
- * mismatches that each ask for confirmation. If none of them stops it, the activity finishes at
- * once.
+ * mismatches that each ask for confirmation, one dialog after the other when both apply. If none
+ * of them stops it, the activity finishes at once.
  */
 package net.quamera.business.activities.appointment
 
@@ -139,6 +139,10 @@
             }
 
             override fun onServiceVariantSelected(variant: Variant, notPerformedBySelectedStaffer: Boolean, notPerformedBySelectedResource: Boolean) {
+                // The resource flag matters only if a resource was passed in. Both the staffer
+                // dialog and the resource check below depend on this.
+                val resourceMismatch = notPerformedBySelectedResource && resource != null
+
                 // Combos are returned whole; plain variants only by name and duration
                 fun finishAfterConfirmDialog(variant: Variant, activity: SelectServiceActivity) {
                     // A variant with at least one combo child counts as a combo. An empty or null
@@ -172,10 +176,10 @@
                     return
                 }
 
-                // This check applies only if a staffer was passed in. Continue finishes through
-                // finishAfterConfirmDialog, and Go back just closes the dialog. Because of the
-                // return, a variant that misses both staffer and resource shows only this dialog,
-                // and Continue skips the resource check.
+                // This check applies only if a staffer was passed in. Go back just closes the
+                // dialog. Continue finishes through finishAfterConfirmDialog, unless the variant
+                // misses the resource as well. In that case Continue opens the resource dialog,
+                // and only confirming that one finishes.
                 if (notPerformedBySelectedStaffer && staffer != null) {
                     navigateTo(
                         ConfirmDialogViewModel.EntryDataObject(
@@ -184,7 +188,13 @@
                             paragraph = getString(R.string.booking_service_assign_staffer_description),
                             firstButton = ConfirmDialogViewModel.ButtonData(
                                 text = getString(R.string.continue_label),
-                                onClick = { finishAfterConfirmDialog(variant, this@SelectServiceActivity) }
+                                onClick = {
+                                    if (resourceMismatch) {
+                                        confirmResourceMismatch { finishAfterConfirmDialog(variant, this@SelectServiceActivity) }
+                                    } else {
+                                        finishAfterConfirmDialog(variant, this@SelectServiceActivity)
+                                    }
+                                }
                             ),
                             secondButton = ConfirmDialogViewModel.ButtonData(
                                 text = getString(R.string.go_back),
@@ -196,25 +206,10 @@
                     return
                 }
 
-                // This check is the same as the staffer one, but for the resource passed in. It is
-                // reached only when the staffer check did not show a dialog.
-                if (notPerformedBySelectedResource && resource != null) {
-                    navigateTo(
-                        ConfirmDialogViewModel.EntryDataObject(
-                            icon = null,
-                            header = getString(R.string.booking_service_assign_resource),
-                            paragraph = getString(R.string.booking_service_assign_resource_description),
-                            firstButton = ConfirmDialogViewModel.ButtonData(
-                                text = getString(R.string.continue_label),
-                                onClick = { finishAfterConfirmDialog(variant, this@SelectServiceActivity) }
-                            ),
-                            secondButton = ConfirmDialogViewModel.ButtonData(
-                                text = getString(R.string.go_back),
-                                type = ActionButtonParams.Type.Secondary(secondaryColor = ActionButtonParams.SecondaryColor.White),
-                                onClick = {}
-                            )
-                        )
-                    )
+                // This covers a resource mismatch on its own. It is reached only when the staffer
+                // check did not show a dialog.
+                if (resourceMismatch) {
+                    confirmResourceMismatch { finishAfterConfirmDialog(variant, this@SelectServiceActivity) }
                     return
                 }
 
@@ -229,6 +224,29 @@
             // The search text becomes the service name, with no duration.
             finishWithServiceNameAndDuration(binding.selectService.query, null)
         }
+    }
+
+    /**
+     * Asks whether to go on with a variant that the passed-in resource does not perform.
+     * onConfirmed runs only on Continue, and Go back just closes the dialog.
+     */
+    private fun confirmResourceMismatch(onConfirmed: () -> Unit) {
+        navigateTo(
+            ConfirmDialogViewModel.EntryDataObject(
+                icon = null,
+                header = getString(R.string.booking_service_assign_resource),
+                paragraph = getString(R.string.booking_service_assign_resource_description),
+                firstButton = ConfirmDialogViewModel.ButtonData(
+                    text = getString(R.string.continue_label),
+                    onClick = { onConfirmed() }
+                ),
+                secondButton = ConfirmDialogViewModel.ButtonData(
+                    text = getString(R.string.go_back),
+                    type = ActionButtonParams.Type.Secondary(secondaryColor = ActionButtonParams.SecondaryColor.White),
+                    onClick = {}
+                )
+            )
+        )
     }
 
     private fun assignServices() {
